The composable that draws the clinic excellence row is harder to change than it should be. The bold text style is written out in full for both the name and the rating label, so a change to one can silently miss the other. The progress arithmetic with its fallbacks, and the image request for the rating icon, sit inline among the layout arguments and hide the structure of the row.

Please tidy this so that the shared style exists once and the layout reads as layout. The row must look and behave exactly as it does today, including its test ids.

The row's layout code currently does four jobs at once. It arranges the name, the bar, the icon and the rating label, but it also spells out a text style twice, computes a fraction with two kinds of fallback, and builds an image request. None of this is wrong in its result. The problem is that someone who wants to adjust spacing or order has to read through details that have nothing to do with spacing or order.

The clearest duplication is the bold text. The Text for `entity.text` and the Text for the rating both set `fontSize` to 14.sp, `fontFamily` to the `lato_bold` font and `fontWeight` to `FontWeight.W700`. They differ in the string, in the test id and in `lineHeight`, which is 20.sp for the name and 22.sp for the rating. If someone changes the size in one call and forgets the other, the name and the rating on the same line stop matching, and nothing in the code warns about it.

I want one private composable, `BoldEntityText`, that owns the three shared settings and takes the modifier, the text and the line height. It is tempting to settle on a single line height as well, because the 2.sp difference looks accidental. However, it affects the measured height of the text, so merging the values would be a visual change. I keep `lineHeight` as a required parameter, which makes the difference explicit at both call sites.

Another option is a shared `TextStyle` passed through the `style` parameter. I decide against it because the present calls set individual parameters, which Text merges over its default style. Replacing that default with a style of my own could drop other attributes supplied by the theme. A small wrapper that passes the same individual arguments to the same Text keeps that merging as it is.

The second knot is the `progress` argument. It reads `entity.score` twice in one expression, chains safe calls through `toFloat()` and `div`, places one elvis operator inside the argument of `div` and puts another at the end. The two fallbacks mean different things: the inner 1 replaces a missing `maxScore`, while the outer 0f covers a missing score or a missing rating. A reader has to work out the precedence to see which is which, and the comment above exists largely to explain that.

I move this into a private function, `scoreProgress`, which takes the entity. It returns 0f early when there is no score, returns 0f early when there is no rating, and otherwise divides the parsed rating by `maxScore` or 1. Each fallback then stands on its own line next to the condition it answers. The function needs nothing from Compose, so it can stay an ordinary function without the `@Composable` annotation.

Working through the preview's sample values shows that the result holds. With a rating of "4.3" and a `maxScore` of 5, the present expression parses 4.3f, divides it by 5 and gives about 0.86. The new function passes both early returns and performs the same Float by Int division, so it also gives about 0.86. With a rating of "4" and no `maxScore`, both forms divide by 1 and give 4f.

The absent cases match as well. When `entity.score` is null, the present chain collapses to null and the final elvis yields 0f, and the first early return now yields the same 0f. When the score exists but its rating is null, the chain again ends at 0f, and the second early return covers that. In both cases the label is still skipped, because the `entity.score?.rating?.let` around it stays where it is.

There are two inputs that I deliberately leave alone. A rating that is not a number makes `toFloat()` throw a `NumberFormatException` today, and it still does in the new function. A `maxScore` of 0 with a positive rating gives infinity under Float division, both before and after. Whether either deserves a softer result is a separate question about behaviour, and answering it inside a refactor would hide the decision.

The third piece is the rating icon. The `ImageRequest` builder occupies the middle of the row, followed by the Icon that is the only visible consumer of `painter`. The request, the fallback drawable and the azure tint all describe one thing, so I gather them in a private composable called `EntityRatingIcon`. The alternative is to extract only the painter, but that leaves the tint behind in the layout, although its comment explains what happens to the image that the painter supplies.

The request itself has to survive the move intact. It keeps `entity.rating_icon` as its data, `CachePolicy.READ_ONLY` for the memory cache, and the same bundled drawable for both the placeholder and the error state. `LocalContext.current` and `rememberAsyncImagePainter` need a composable context, which the new function provides. The content description and the tint also stay as they are. The 18.dp size remains at the call site, because it belongs with the 8.dp and 4.dp spacers on either side.

Modifiers need some care. The affected children all start from the same `modifier` value and then add their own test id or size. Starting from a fresh `Modifier` in the helpers would look cleaner, but it would change the output whenever that value carries padding or a background. So each call site still builds its chain from `modifier`, and each helper hands the chain it receives straight to the Text or the Icon without adding anything. The ids `entity_name`, `entity_score_progress` and `entity_score` therefore stay on the same elements.

The helpers are all private to the file, so nothing outside it gains a new name to depend on, and the public composable keeps its parameters. The only new import is `TextUnit`, for the type of the line height parameter. The comments about the progress fallbacks, the cache policy and the tint move along with the code they describe, so that they don't end up explaining lines that are now elsewhere.

A test should pin down what must not move. A Compose test can render the row with "4.3" and 5 and check that the nodes for the name, the bar and the rating exist and that the label reads "4.3". A second case with no score should still find the bar but no rating label. For the line heights and the tint, a comparison of the preview before and after is the practical check, since those are visual properties that a semantics test doesn't see.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -62,12 +63,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            BoldEntityText(
+                modifier = modifier.testId("entity_name"),
                 text = entity.text,
-                modifier = modifier.testId("entity_name"),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
-                fontWeight = FontWeight.W700,
                 lineHeight = 20.sp
             )
 
@@ -79,53 +77,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Progress is the rating string parsed to a float and divided by maxScore, so a
-                // rating of "4.3" with maxScore 5 gives 0.86. A missing maxScore divides by 1, and
-                // a missing score or rating gives 0f, an empty bar.
                 CustomLinearProgressIndicator(
                     modifier = modifier
                         .width(80.dp)
                         .height(4.dp)
                         .testId("entity_score_progress"),
-                    progress = entity.score?.rating?.toFloat()?.div(entity.score?.maxScore ?: 1)
-                        ?: 0f,
+                    progress = scoreProgress(entity),
                     progressColor = colorResource(com.zenvania.droid.plus.R.color.dusk_blue)
                 )
                 Spacer(modifier.width(8.dp))
-
-                // Coil loads rating_icon, and READ_ONLY lets the request reuse an image already in
-                // the memory cache without storing new ones there. The bundled clinic icon shows
-                // while the image loads and whenever loading fails.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(entity.rating_icon)
-                        .memoryCachePolicy(CachePolicy.READ_ONLY)
-                        .placeholder(R.drawable.clinic_excellence_icon)
-                        .error(R.drawable.clinic_excellence_icon)
-                        .build()
-                )
-
-                // The azure tint recolors whatever image the painter supplies, so a loaded icon's
-                // own colors are not shown.
-                Icon(
-                    painter = painter,
-                    contentDescription = "PCD Star",
-                    modifier = modifier.size(18.dp),
-                    tint = colorResource(
-                        R.color.azure
-                    )
-                )
+                EntityRatingIcon(modifier = modifier.size(18.dp), entity = entity)
                 Spacer(modifier = modifier.width(4.dp))
                 // The numeric label appears only when a rating is present, while the bar above
                 // still renders at 0f.
                 entity.score?.rating?.let {
-                    Text(
+                    BoldEntityText(
+                        modifier = modifier.testId("entity_score"),
                         text = it,
-                        modifier = modifier.testId("entity_score"),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
-                        fontWeight = FontWeight.W700,
                         lineHeight = 22.sp
                     )
                 }
@@ -144,6 +112,65 @@
             lineHeight = 16.sp,
         )
     }
+}
+
+/**
+ * The bold style shared by the entity name and the rating label, which differ only in line height.
+ */
+@Composable
+private fun BoldEntityText(
+    modifier: Modifier,
+    text: String,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
+        fontWeight = FontWeight.W700,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Coil loads rating_icon, and READ_ONLY lets the request reuse an image already in the memory
+ * cache without storing new ones there. The bundled clinic icon shows while the image loads and
+ * whenever loading fails.
+ */
+@Composable
+private fun EntityRatingIcon(
+    modifier: Modifier,
+    entity: Entity
+) {
+    val painter = rememberAsyncImagePainter(
+        ImageRequest
+            .Builder(LocalContext.current)
+            .data(entity.rating_icon)
+            .memoryCachePolicy(CachePolicy.READ_ONLY)
+            .placeholder(R.drawable.clinic_excellence_icon)
+            .error(R.drawable.clinic_excellence_icon)
+            .build()
+    )
+
+    // The azure tint recolors whatever image the painter supplies, so a loaded icon's own colors
+    // are not shown.
+    Icon(
+        painter = painter,
+        contentDescription = "PCD Star",
+        modifier = modifier,
+        tint = colorResource(R.color.azure)
+    )
+}
+
+/**
+ * The rating string parsed to a float and divided by maxScore, so a rating of "4.3" with maxScore 5
+ * gives 0.86. A missing maxScore divides by 1, and a missing score or rating gives 0f, an empty bar.
+ */
+private fun scoreProgress(entity: Entity): Float {
+    val score = entity.score ?: return 0f
+    val rating = score.rating ?: return 0f
+    return rating.toFloat() / (score.maxScore ?: 1)
 }
 
 /**
